Clicking the confirm button with none of the five lands toggled still writes an empty color identity into the shared colors view model and swaps in the avatar list in color-identity mode. That list then has no colors to work from. Some screens should be able to ignore such a click until the player has picked at least one color.

This should be an opt-in choice made when the listener is set up. Existing setups must keep today's behaviour. Callers should also be able to ask whether any land is currently selected, so they can reflect that in their UI.

Today `onClick` reads the five `Ref.BooleanRef` flags at click time. It builds `str` by appending "W", "U", "G", "R" and "B" in that order for each flag that is set. It then unconditionally calls `colorsViewModel.valueSlotQCap.setValue(str)`, and after that runs the two fragment steps. Nothing in that path looks at whether `str` ended up empty. With every toggle off, `str` stays "" and that empty string is stored. The block that puts a fresh `AvatarsListFragment6` into `avatarsListFrame42` with "colorIdentity" still runs. So an empty selection overwrites whatever identity the view model held before, and it opens a list that has nothing to filter on.

I don't want to change the default outright. Some screen may rely on an empty selection meaning "no restriction", and the listener is probably built in only one or two places that I would rather not touch. So the guard becomes an option. I add a `requireColor` boolean field, set through a new constructor that takes it as a last argument. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current construction therefore compiles and behaves exactly as before.

For the check itself I add a small public `hasSelectedColor()`. It returns whether any of `plainsFlag`, `islandFlag`, `forestFlag`, `mountainFlag` or `swampFlag` is set. `onClick` uses it, and it is also what a caller needs if it wants to dim or enable the confirm button while the toggles change. The flags are shared references, so the method reads the same live state that `onClick` reads.

I could instead test `str.isEmpty()` after the string is built. That is equivalent here, because each set flag appends a non-empty letter. Putting the logic in a named method avoids two separate notions of "a color is selected". The early return sits right after the string is built and before `setValue`. This means a rejected click leaves the view model's previous value in place and triggers neither fragment step.

I also considered hiding or disabling the view inside the listener. The listener only receives the clicked `View` and knows nothing about the layout, so that decision belongs to the owner. The owner can make it through `hasSelectedColor()`.

Example: plains and swamp on, the rest off. Under the current lines `str` becomes "WB", it is stored, and the list opens. With the new lines the result is the same whether `requireColor` is true or false, because `hasSelectedColor()` is true. Second example: all five off. Currently "" is stored and the list opens in "colorIdentity" mode. With `requireColor` false that stays exactly so. With `requireColor` true, `onClick` returns before `setValue`. `valueSlotQCap` keeps its earlier value, `avatarSelectionBox42_3` is not replaced, and `avatarsListFrame42` receives no new fragment.

Edge cases are few. The flags are read again inside `hasSelectedColor()`, but this happens on the same click on the UI thread, so they cannot differ from the reads that built `str`. The three existing comments in `onClick` stay accurate with the option off. The comment about storing before the fragment steps still holds whenever the method gets that far. The file's header comment describes the click flow as unconditional, so I extend it to mention the new option. The field gets its own short doc comment next to the existing one on the flags.

A test should pin down four things. The old constructor leaves `requireColor` false, and an all-off click still stores "" and adds the list fragment. With `requireColor` true, an all-off click leaves a pre-set `valueSlotQCap` value unchanged and commits no transaction. With `requireColor` true and any single flag on, the letter for that land is stored. `hasSelectedColor()` follows later changes to a shared flag made after construction.

@@ -4,7 +4,8 @@
  * on each click, so it sees their state at click time. It writes the string to valueSlotQCap and
  * hands the fragment in avatarSelectionBox42_3 to ViewHelper.replaceFragment. It then gives
  * avatarsListFrame42 an AvatarsListFragment6 in "colorIdentity" mode, along with the owner's
- * energy, poison and identity values.
+ * energy, poison and identity values. When built with requireColor set, a click with no land
+ * selected is ignored: nothing is stored and neither fragment step runs.
  */
 package app.ui;
 
@@ -27,8 +28,17 @@
     public final Ref.BooleanRef mountainFlag;
     public final Ref.BooleanRef swampFlag;
     public final AvatarColorFragment6 owner;
+    /**
+     * When true, a click with none of the five lands selected is ignored instead of storing an
+     * empty color identity and opening the list.
+     */
+    public final boolean requireColor;
 
     public ColorSelectionListener(Ref.BooleanRef plains, Ref.BooleanRef island, Ref.BooleanRef forest, Ref.BooleanRef mountain, Ref.BooleanRef swamp, ColorsViewModel4 viewModelColors, AvatarColorFragment6 owner) {
+        this(plains, island, forest, mountain, swamp, viewModelColors, owner, false);
+    }
+
+    public ColorSelectionListener(Ref.BooleanRef plains, Ref.BooleanRef island, Ref.BooleanRef forest, Ref.BooleanRef mountain, Ref.BooleanRef swamp, ColorsViewModel4 viewModelColors, AvatarColorFragment6 owner, boolean requireColor) {
         this.plainsFlag = plains;
         this.islandFlag = island;
         this.forestFlag = forest;
@@ -36,6 +46,14 @@
         this.swampFlag = swamp;
         this.viewModelColors = viewModelColors;
         this.owner = owner;
+        this.requireColor = requireColor;
+    }
+
+    /**
+     * Returns whether at least one of the five land toggles is currently on.
+     */
+    public boolean hasSelectedColor() {
+        return this.plainsFlag.element || this.islandFlag.element || this.forestFlag.element || this.mountainFlag.element || this.swampFlag.element;
     }
 
     @Override
@@ -60,6 +78,10 @@
         }
         if (swamp.element) {
             str = h.j.b.d_2.i(str, "B");
+        }
+        // With requireColor set, an empty selection leaves the view model and both frames untouched.
+        if (this.requireColor && !hasSelectedColor()) {
+            return;
         }
         // Stored before either fragment step, so the view model already holds the new string when
         // the transactions below run.
